When the course request fails, the detail screen only flashes the server's message in a toast and then stays empty. There is no cover, no pages, and nothing the user can press except back. The only way to try again is to leave the screen and reopen it from the course list.

The screen should offer a retry in place. After a failed load, the start button should appear with a reload label, and pressing it should request the course again. Once a retried request succeeds, the button should return to its normal label and behave as it does today.

Today loadCourse shows the loading view, sends the request, and in the callback checks can_load_more as the success flag. On failure the else branch does exactly one thing: it shows a toast with LOAD_MODE. It does not touch can_click, the pager or the start button, and it does not record that the load failed. In onClick the start_train branch only acts when can_click is true, and can_click only becomes true after a successful parse. After a failure the screen is a dead end. The counters and the start button are made visible only by loadData, so they probably stay hidden, and nothing on the page can start a new request.

The start button is the natural place for the retry. It already sits where the user expects the main action, loadData already toggles its visibility, and it has a click handler. A separate retry view would need a layout change this class cannot make on its own. Tapping the cover as a retry would be invisible to users. So on failure I set a new load_failed flag, give start_train the text "重新加载" and make it visible. At the top of the start_train branch in onClick, a true load_failed calls loadCourse and returns before the download check. The check could not run anyway, because can_click is false and the motion list is empty.

Because the button's label is changed, its own label has to be remembered so it can be restored. I keep it in a CharSequence field read with getText right after start_train is found in initView. That way the layout's text stays the single source and nothing is duplicated in code. In the success branch of the callback I put that label back before anything else runs. Whether the parse then yields pages or not, the button never keeps the retry wording once the server has answered successfully.

loadCourse now clears load_failed as soon as it starts. That matters for double taps. The first tap starts a request and clears the flag, so a second tap while the request is in flight falls through to the can_click check, which is still false, and does nothing. The loading view is shown again by loadCourse itself, so the user sees the same progress feedback as on the first attempt.

Making loadCourse repeatable exposes one more issue. The loop appends rest entries to sportMotionResBeans_real and never clears it, and the CoursePagerAdapter created in loadData keeps that same list instance. Under the present gating, a second successful parse cannot happen, because a retry is only offered after a failure, and a failure adds nothing. Still, the function should not depend on that. I clear sportMotionResBeans_real just before the loop, once the new list is known to be non-empty. Because I clear the existing instance rather than replacing it, an adapter built earlier would still point at the right list.

Take an example where the first request fails with LOAD_MODE set to some network message, and the second returns a course whose motions are [rest, motion, rest]. Under the present lines, the first attempt shows the toast and the screen stays empty for good. Under the new lines, the first attempt shows the same toast, and then the start button appears reading "重新加载". Pressing it shows the loading view and fetches again. The success branch restores the original label, fills the header, puts the two rest entries into the pager list, and loadData shows "1" and "/2". From then on, pressing start runs check_download exactly as before.

A second example is a first load that succeeds immediately. Here load_failed is never set, and the retry branch in onClick is never taken. Setting the label to the text it already has changes nothing, and clearing an empty list changes nothing. The behaviour is the same as today. If course_id is empty, loadCourse is never called, load_failed stays false, and the screen behaves as it does now. There is also the case where a retried request succeeds but carries a null bean or an empty motion list. The button then shows its normal label again, but can_click stays false, so pressing it does nothing. That is what a successful but empty response already gives on the first attempt.

The isDestroyed guard at the top of the callback still returns before any of the new code, so a late response never touches the button of a finished activity. The playback stop after the can_click block is skipped on a retry press because of the early return. In that state no pager has been bound and coursePagerAdapter is still null, so nothing is lost. I adjust the comment there to say so. I also update the can_click comment and the loadCourse javadoc, which would otherwise still claim that the start button does nothing before loading and that the lists are only built once.

Nothing outside this class changes. The intents that open the screen from the course list and the custom course list pass the same extras and get the same screen. The request URL, headers and parsing stay as they are. The delete and share paths are untouched.

A test should pin down four things. A failed callback leaves load_failed true and the button visible with the reload label. Pressing start in that state issues a new request instead of calling check_download. A subsequent success restores the original label and produces a pager whose size equals the number of rest entries, with no duplicates. A first-time success never shows the reload label.

@@ -106,9 +106,20 @@
 
     /**
      * Becomes true only after loadCourse parses a non-empty motion list, so the start button does
-     * nothing until the course has loaded.
+     * not start training until the course has loaded; after a failed load it retries instead.
      */
     private Boolean can_click = false;
+
+    /**
+     * True while the last course request failed; the start button then shows a retry label and
+     * requests the course again when pressed.
+     */
+    private Boolean load_failed = false;
+
+    /**
+     * The start button's own label, kept so it can be put back once a retried request succeeds.
+     */
+    private CharSequence start_train_text;
 
 
     @Override
@@ -151,6 +162,7 @@
         course_cover = (ImageView) findViewById(R.id.course_cover);
         course_detail = (ViewPager) findViewById(R.id.course_detail);
         start_train = (TextView) findViewById(R.id.start_train);
+        start_train_text = start_train.getText();
         current_page = (TextView) findViewById(R.id.current_page);
         total_page = (TextView) findViewById(R.id.total_page);
         course_time = (TextView) findViewById(R.id.course_time);
@@ -202,9 +214,13 @@
 
     /**
      * Requests the course detail by id and builds both motion lists from the response; the loading
-     * view is shown until the callback runs.
+     * view is shown until the callback runs. It may run again after a failed load, so the pager
+     * list is rebuilt rather than appended to.
      */
     public void loadCourse() {
+        // Cleared at the start so a second press while the request is running does not retry
+        // again.
+        load_failed = false;
         loadingView.show();
         String url = Interface.server + Interface.get_course_detail + "/" + course_id;
         Net_Task net_task = new Net_Task(CourseDetailActivity.this, 0, 0, url, null, null, Course_Detail_Bean.class, true);
@@ -223,6 +239,9 @@
                 // The callback uses can_load_more as its success flag; on failure LOAD_MODE
                 // carries the text shown in the toast.
                 if (can_load_more) {
+                    // A retried request that succeeds puts the normal label back on the start
+                    // button.
+                    start_train.setText(start_train_text);
                     course_detail_bean = (Course_Detail_Bean) result;
                     if (course_detail_bean != null) {
                         loadTopBg();
@@ -231,6 +250,9 @@
                         sportMotionRes_beans = JSONObject.parseArray(course_detail_bean.getSportMotionResList(), SportMotionRes_Bean.class);
                         if (sportMotionRes_beans != null && !sportMotionRes_beans.isEmpty()) {
                             can_click = true;
+                            // The same list instance is emptied, not replaced, because the pager
+                            // adapter keeps a reference to it.
+                            sportMotionResBeans_real.clear();
                             // Rest entries go to the pager list and keep no audio; every other
                             // entry, including one whose isRest is null, gets its audios parsed.
                             // For example [rest, motion, rest] gives a pager of 2 pages and audio
@@ -252,6 +274,11 @@
                     }
                 } else {
                     Toast.makeText(CourseDetailActivity.this, LOAD_MODE, Toast.LENGTH_SHORT).show();
+                    // Without a retry the screen would stay empty; the start button is shown with
+                    // a retry label and requests the course again when pressed.
+                    load_failed = true;
+                    start_train.setText("重新加载");
+                    start_train.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -329,6 +356,12 @@
         } else if (v == start_train) {
 
             //点击开始跳转页面 并且返回时候暂停正在播放的页面
+
+            // After a failed load the button retries the request instead of starting training.
+            if (load_failed) {
+                loadCourse();
+                return;
+            }
 
             if (can_click) {
                 // This checks the full motion list, not only the pages shown, because that is the
@@ -340,7 +373,8 @@
                 check_download();
             }
 
-            // Playback in the pager is stopped whether or not the start check ran.
+            // Playback in the pager is stopped whether or not the start check ran; a retry press
+            // returns earlier, when no pager has been bound yet.
             if (coursePagerAdapter != null) {
                 coursePagerAdapter.stopPlay_back();
             }
